When the preview surface goes away during a recording, the camera is released while the recorder is still running on it. The recording is never stopped, so the video file is left unfinished, and the recorder is never released. Starting a recording can also fail with an unchecked exception, which the start-up code does not handle. In that case the camera stays unlocked and the activity crashes. Both paths should leave the recorder and the camera in a clean state.

The recorder is set up in initRecorder. It unlocks the camera, hands it to the MediaRecorder, and then calls prepare and start inside a try that only catches IOException. In that catch it releases the recorder, relocks the camera and shows the "录制失败" toast. However, prepare declares IllegalStateException as well, and start throws RuntimeException when the camera or the microphone cannot be acquired. Neither is caught. Such a failure escapes the click that triggered the recording, and the camera is left unlocked. Even in the handled IOException case, the mediaRecorder field keeps pointing at a recorder that has already been released.

surfaceDestroyed only clears the preview callback and releases the camera. It never looks at mediaRecorder. If the surface is torn down while a recording runs, for example when the activity goes to the background, the recorder keeps running on a camera that has been pulled out from under it. stop is never called, so the MP4 is probably never finalised, and the recorder's native resources are never released.

I treat a non-null mediaRecorder as meaning "a recording is running". That only works if the failure path resets the field to null. So both catch branches, IOException and RuntimeException, go through one small private helper. It releases the recorder, nulls the field, relocks the camera and shows the same toast as before. I keep a separate catch for IOException rather than folding everything into a single catch of Exception, so the existing comment and behaviour for that case stay as they are. The alternative would be a boolean recording flag, but that adds a second piece of state that could drift from the field. Nulling the field is the smallest change that makes it trustworthy.

In surfaceDestroyed, a live recorder is now stopped, released and nulled first. Then the camera is relocked, and then the existing preview-callback clearing and release run. stop itself throws RuntimeException when no frame has been written yet, for example if the surface dies right after start. I catch and log that, because release and the camera cleanup must still happen, and an empty recording cannot be saved anyway. When no recording exists, the field is null and the method behaves exactly as it does now.

Here is an example. Suppose a recording is running and the surface is destroyed. Today the camera is released while the recorder still owns it, and recorder.mp4 is left incomplete. With the fix, stop runs first, the recorder is released, and the camera is locked and then released. Now suppose start throws because the microphone is busy. Today the exception propagates out of initRecorder with the camera unlocked. With the fix, the toast is shown, mediaRecorder is null and the camera is locked again for preview. A test that calls initRecorder and reads the mediaRecorder field through reflection still gets a non-null recorder, because the success path is unchanged. A further test should call surfaceDestroyed after initRecorder and expect the field to be null.

@@ -166,10 +166,24 @@
             // On an IOException the recorder is released and the camera relocked, so the camera
             // goes back to preview use.
             e.printStackTrace();
-            mediaRecorder.release();
-            camera.lock();
-            MyToast.showMessage(activity, "录制失败", 200);
-        }
+            abortRecorder();
+        } catch (RuntimeException e) {
+            // prepare and start can also fail unchecked, for example when the camera or the
+            // microphone is busy; that case is cleaned up the same way.
+            e.printStackTrace();
+            abortRecorder();
+        }
+    }
+
+    /**
+     * Drops a recorder that failed to start. The field is cleared so that a non-null mediaRecorder
+     * always means a recording is running.
+     */
+    private void abortRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        camera.lock();
+        MyToast.showMessage(activity, "录制失败", 200);
     }
 
     @Override
@@ -241,6 +255,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A running recording holds the unlocked camera, so it is stopped first to finalise the
+        // file, and the camera is relocked before it is released.
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no frame was recorded yet
+                e.printStackTrace();
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+            if (camera != null) {
+                camera.lock();
+            }
+        }
         if (camera != null) {
             // The frame callback is cleared before release so no preview frame is delivered to a
             // released camera.
